The confirmation dialog always shows the commit and cancel buttons with whatever text the layout gives them. Every prompt therefore offers the same generic pair of answers, whether it asks to delete a volume, to back up all books or to rename a chapter. Callers should be able to give each button a label that fits the question, such as "Delete" or "Back up". This must work whether they set the labels before or after the dialog is initialised. Callers that set no labels must see exactly what they see today.

The dialog inflates its layout in init. It keeps a reference to the title view only. The two action views, tActionCommit and tActionCancel, are looked up once to attach the click listener and are never kept. A caller has no way to reach them afterwards, so their text is fixed by the layout. The title shows that the class already treats the prompt text as something each caller decides. init takes a title, and setTitle changes it later. The buttons are the one piece of the prompt that cannot be adapted, even though the answers often read better when they echo the question.

The title handling has an ordering weakness worth avoiding for the buttons. setTitle writes straight into tTitle and silently does nothing when init has not run yet. The comment on init warns about this. If button labels worked the same way, a caller who writes newDialog(...), then a label setter, then init would lose the label without any sign. I want the labels to be stored on the dialog itself, in commitText and cancelText, and applied whenever the views exist. That covers both orders of calls. I leave setTitle alone, because the task does not ask to change it, and its documented behaviour should stay as it is.

So init will keep the two action views in fields instead of discarding them. It will attach the same click listener as now, and then apply any stored labels. Two public chaining setters, setCommitText and setCancelText, store the text and apply it at once if the views are already there. Both the setters and init go through one private helper. It writes a label only when the view exists and the stored text is non-null. A null label therefore means "keep what the button shows", which matches how init already treats a null title. The setters return this, like setTitle and setOnActionResultListener, so they fit the fluent chains callers already write, such as dialog.init("...").setOnActionResultListener(this).

I take CharSequence rather than String for the labels. TextView.setText accepts it directly, and it lets a caller pass styled text or a string fetched from resources without conversion. It is still fully compatible with plain String arguments. I considered an overload taking a resource id, but callers already call getContext().getString(...) themselves when building the title, so one signature per button is enough.

The fields are typed as TextView. The ids follow the same t-prefix convention as tTitle, so the buttons are probably TextViews or a subclass such as Button. The generic findViewById assignment works in either case. This still has to be checked against the layout, but nothing else in the class depends on the exact type.

Nothing about the callbacks changes. onClick still switches on the view id, calls fnActionCommit or fnActionCancel with the caller's target when a listener is set, and then dismisses. A label only changes what the user reads, not which callback fires. This matters for classes like GroupViewHolder, which implements two listener interfaces with overloaded fnActionCommit methods. It keeps receiving exactly the same calls.

Take two examples. Today, a delete prompt built with newDialog(context, 0).init(title) shows the layout's default texts on both buttons. After the change, the same chain with setCommitText("Delete") appended shows "Delete" on the commit button, and the cancel button keeps the layout text because cancelText stays null. Now reverse the order: newDialog(context, 0).setCommitText("Delete").init(title). Today the equivalent write would be lost before init, as setTitle is. After the change, the setter only stores "Delete", because tActionCommit is still null at that point. init then finds the view and the helper writes the stored label, so the result is the same as in the first order.

There are some edge cases. Calling a setter with null after a non-null label does not restore the layout's original text. It leaves whatever the button currently shows, and I document that in the field comment so nobody expects a reset. Calling init twice inflates a fresh view. Because the labels live on the dialog and not on the old views, the new buttons receive them again. The old views are simply dropped, as they are today.

The class header comment lists the intended call sequence and must name the new optional setters, so that it does not imply that setTitle and the listener are the only optional steps. The init comment says that setTitle does nothing without init. It should also say that button labels are the exception, so a reader does not assume the same limit applies to them. No caller needs to change. Frag_Mazi_BookList, DialogLongPressHome, Act_Mazi_NewBook and the category view holders keep compiling and behave the same until they choose to set labels. The existing instanceof check in AccountTest is unaffected.

A test should pin down several things. A label set after init appears on the matching button. A label set before init appears once init runs. Setting only one label leaves the other button's layout text untouched. Clicking a relabelled commit button still delivers fnActionCommit with the original target and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Yes/no dialog that reports the user's choice to a listener. Each report carries an integer
  * target chosen by the caller, so one listener can tell several confirmations apart. Callers use
- * newDialog, then init to inflate the layout and wire the buttons, then optionally setTitle and
- * setOnActionResultListener, then show. Each button calls the listener, if one is set, and
- * dismisses the dialog.
+ * newDialog, then init to inflate the layout and wire the buttons, then optionally setTitle,
+ * setCommitText, setCancelText and setOnActionResultListener, then show. Each button calls the
+ * listener, if one is set, and dismisses the dialog. Button labels only change what the user
+ * reads; the callbacks stay the same.
  */
 package cn.welroto.mazi.Surface;
 
@@ -26,6 +27,14 @@
      */
     private int target;
     private TextView tTitle;
+    private TextView tActionCommit;
+    private TextView tActionCancel;
+    /**
+     * Button labels chosen by the caller. They are kept on the dialog so they can be set before or
+     * after init. Null keeps whatever the button currently shows, at first the layout's own text.
+     */
+    private CharSequence commitText;
+    private CharSequence cancelText;
     private OnActionResultListener listener;
 
     public static DialogConfirmation newDialog(Context context, int target) {
@@ -40,15 +49,21 @@
 
     /**
      * Must be called before show and before setTitle. Without it the dialog has no view, and
-     * setTitle does nothing because tTitle is still null.
+     * setTitle does nothing because tTitle is still null. Button labels set before init are kept
+     * and applied here.
      */
     public DialogConfirmation init(String title) {
         View view = View.inflate(getContext(), R.layout.dialog_confirmation, null);
 
         tTitle = view.findViewById(R.id.tTitle);
 
-        view.findViewById(R.id.tActionCommit).setOnClickListener(this);
-        view.findViewById(R.id.tActionCancel).setOnClickListener(this);
+        tActionCommit = view.findViewById(R.id.tActionCommit);
+        tActionCancel = view.findViewById(R.id.tActionCancel);
+
+        tActionCommit.setOnClickListener(this);
+        tActionCancel.setOnClickListener(this);
+
+        applyActionTexts();
 
         // A null title leaves the layout's own text in place.
         if (title != null){
@@ -63,6 +78,24 @@
         if (tTitle != null){
             tTitle.setText(title);
         }
+        return this;
+    }
+
+    /**
+     * Sets the label of the commit button. Works before or after init.
+     */
+    public DialogConfirmation setCommitText(CharSequence text) {
+        this.commitText = text;
+        applyActionTexts();
+        return this;
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before or after init.
+     */
+    public DialogConfirmation setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyActionTexts();
         return this;
     }
 
@@ -89,6 +122,15 @@
         }
     }
 
+    private void applyActionTexts() {
+        if (tActionCommit != null && commitText != null) {
+            tActionCommit.setText(commitText);
+        }
+        if (tActionCancel != null && cancelText != null) {
+            tActionCancel.setText(cancelText);
+        }
+    }
+
     public interface OnActionResultListener {
         void fnActionCommit(int target);
 
